Two versions of a table are compared by giving the second one the GUIDs of the first, but objects are paired only by name. A column, key or index that has merely been renamed is therefore left unpaired, as if the old one were dropped and a new one added, which for a column means losing its data. Callers should be able to say what was renamed, so that renamed objects keep their identity, including inside indexes. A new object that takes over a freed name must stay new. Renames that contradict each other or don't fit the tables should be refused before any GUID changes. Calls that state no renames behave as today.

keepIdentity exists so that a comparison can tell which objects of two table versions are the same one. It copies the table's GUID without condition, then walks the columns of the second version and copies a GUID wherever a column of the first has an equal name. Dependents go through find, which wants the same type and the same name, and index columns inside a paired index are again matched by name. Name equality is the only evidence it ever uses.

That is fine for a changed length, nullability or datatype, because the name survives those. It fails for the one change where the name itself moves. Take a first version with columns id and code, and a second with id and sku, where sku is code under a new name. Today the test for sku asks whether "id" or "code" equals "sku", both are false, and sku keeps the GUID it was created with. Nothing in the second version carries the GUID of code any more.

What the comparison then makes of it follows from the stated purpose of the method: objects are paired by GUID, so code looks gone and sku looks new. The script that results is probably a drop and an add, which on a table with rows throws the values away. Whether the generator writes a proper rename for a pair with equal GUIDs and different names still has to be checked on both server types, but without the shared GUID it has no chance to.

The information that is missing cannot be derived from the tables. I could guess, by pairing leftovers that share a position or a datatype, but two varchar columns next to each other make that a coin toss, and a wrong guess silently turns a drop plus an add into a rename that keeps the wrong data. The caller knows what it renamed, so the caller should say it. I do not want any heuristic here.

Another way is to leave keepIdentity alone and let callers copy the GUID of the renamed column afterwards. That covers the column and misses the index columns: an index on code that becomes an index on sku is paired by its own name, yet its one entry is not, because "code" does not equal "sku" there either. Every caller would have to repeat the nested walk, so the knowledge belongs inside the method.

So I add a small nested class, Renames, that collects renames by object type, and a three-argument keepIdentity that takes one. The two-argument form stays and passes an empty Renames. The alter command calls keepIdentity with just the two tables, and it must go on getting what it gets now. With nothing recorded for a type, the lookup returns the name it was given, so every comparison is the one made at present.

The lookup runs from the second version to the first, because that is the direction in which the loops ask: given a column as it is now, what was it called before? I store the new name as key and the old one as value. For the example, the old name of sku is "code", the test against the first version's code succeeds, and sku takes its GUID. The column id has no rename recorded and still answers "id".

The case that is easy to get wrong is a freed name being used again. Suppose code becomes sku and the second version also has a fresh column called code. Looking up only the renamed names would leave code matching code by plain equality, and two columns would end up with the same GUID. The lookup therefore answers null for a name that was renamed away and not renamed onto. No name equals null, so the fresh column keeps its own GUID without a special branch in the loops.

Swaps and chains come out right by the same rule. If a becomes b and b becomes a, each new name has a recorded old one and the two GUIDs cross over. If a becomes b while the first version's b is simply dropped, b resolves to a, and the old b is left unpaired, which is the truth of it.

Dependents need the type as well as the name, since find already treats an index and a key of the same name as different objects, and a rename of one must not touch the other. I keep a separate map per type and look it up by the dependent's own type. Columns use the same structure under EnumObjectType.COLUMN, and index columns ask under that type too, because what they name is a column of the table.

find has to search for a name other than the one the object carries now. I give it an overload that takes the type from the object and the name as an argument, and the two-argument form delegates with the object's own name. The alter command also uses find directly on its lists of objects, so that form keeps its signature, its first-match order and its case-sensitive comparison.

A mistyped rename is worth refusing loudly. If someone records cod to sku, a silent lookup finds no cod, sku stays unpaired, and the result is the very drop this is meant to prevent. So before anything is copied I check that each old name exists in the first version and each new name in the second, under the stated type, and throw IllegalArgumentException otherwise. Running the check ahead of the table's own GUID means a refused call leaves the second version as it was. A type that is neither a column nor found among the dependents fails the same check.

Contradictions are caught earlier, when the rename is recorded. Two old names for one new name have no single answer, and one old name going to two new ones would hand the same GUID to two objects. Both throw at that point, where the caller's mistake actually is. I use insertion-ordered maps so that, among several bad renames of one type, the one recorded first is the one reported.

Tests should pin down the pairing for code to sku, with an index on that column whose entry must also take over its GUID, and an index renamed under its own type. Beyond that: a fresh column under the freed name keeps its GUID, a swap crosses the two, an unknown name throws and leaves the table's GUID untouched, and recording either side twice throws. One more test should compare the two-argument call with an empty Renames to hold the present behaviour. None of these needs a server, though building columns through the helper does read the static datatype data.

@@ -4,7 +4,9 @@
  * schema name lands in the catalog slot on MySQL and in the schema slot elsewhere, the same way in
  * create and identifier. column and index attach children to a table made by create, createTable
  * generates the table and appends its non-inline dependents, and execute sends the result fragment
- * by fragment. keepIdentity copies GUIDs between two versions of a table so they can be compared.
+ * by fragment. keepIdentity copies GUIDs between two versions of a table so they can be compared;
+ * Renames tells it which columns, keys and indexes changed their name between the versions, as
+ * names are all it can pair objects by.
  */
 package com.lanronia.example;
 
@@ -37,6 +39,8 @@
 import java.io.PrintStream;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Model objects and server work shared by the DDL, ALTER and defaults commands: objects of the
@@ -130,18 +134,31 @@
      * first, as an edited copy of the table keeps them, so the comparison pairs them up.
      */
     static void keepIdentity(Table from, Table to) {
-        // The table's own GUID is copied first, then columns by name; a column of to with no
-        // same-named column in from keeps its own GUID, and with duplicate names the last match
-        // wins.
+        keepIdentity(from, to, new Renames());
+    }
+
+    /**
+     * As above, but an object renamed between the versions gets the GUID of the object it was
+     * before, so the comparison sees one object under a new name and not a drop and an add.
+     * Throws IllegalArgumentException, with no GUID changed, if a rename does not fit the tables.
+     */
+    static void keepIdentity(Table from, Table to, Renames renames) {
+        renames.check(from, to);
+        // The table's own GUID is copied first, then columns by the name they had in from; a
+        // column of to with no such column in from keeps its own GUID, and with duplicate names
+        // the last match wins.
         to.setGUID(from.getGUID());
-        for (Column column : to.getColumns())
+        for (Column column : to.getColumns()) {
+            String oldName = renames.oldColumnName(column.getName());
             for (Column old : from.getColumns())
-                if (old.getName().equals(column.getName()))
+                if (old.getName().equals(oldName))
                     column.setGUID(old.getGUID());
-        // Dependents are matched by object type and name through find; a dependent with no
-        // counterpart in from keeps its own GUID.
+        }
+        // Dependents are matched by object type and the name they had in from through find; a
+        // dependent with no counterpart in from keeps its own GUID.
         for (ObjectRoot dependent : to.getUsedBy().getAllObjects()) {
-            ObjectRoot old = find(from.getUsedBy().getAllObjects(), dependent);
+            ObjectRoot old = find(from.getUsedBy().getAllObjects(), dependent,
+                    renames.oldDependentName(dependent));
             if (old == null)
                 continue;
             dependent.setGUID(old.getGUID());
@@ -150,18 +167,26 @@
             if (dependent instanceof Index)
                 for (IndexColumn column : ((Index) dependent).getColumns())
                     for (IndexColumn oldColumn : ((Index) old).getColumns())
-                        if (oldColumn.getName().equals(column.getName()))
+                        if (oldColumn.getName().equals(renames.oldColumnName(column.getName())))
                             column.setGUID(oldColumn.getGUID());
         }
     }
 
     /** The object of the same type and name in the collection, null if there is none. */
     static ObjectRoot find(Collection<ObjectRoot> objects, ObjectRoot object) {
+        return find(objects, object, object.getName());
+    }
+
+    /**
+     * The object of the same type as the given one but of the given name in the collection, null if
+     * there is none; a null name matches nothing.
+     */
+    static ObjectRoot find(Collection<ObjectRoot> objects, ObjectRoot object, String name) {
         // A linear scan that returns the first match, so with duplicates the earliest in iteration
         // order wins; names are compared case-sensitively.
         for (ObjectRoot candidate : objects)
             if (candidate.getObjectIdentifier().getType_().equals(object.getObjectIdentifier().getType_())
-                    && candidate.getName().equals(object.getName()))
+                    && candidate.getName().equals(name))
                 return candidate;
         return null;
     }
@@ -262,4 +287,80 @@
         int end = sql.indexOf('\n');
         return end < 0 ? sql : sql.substring(0, end);
     }
+
+    /**
+     * The columns, keys and indexes renamed between two versions of a table, for keepIdentity.
+     * Renames are kept by object type, so an index and a key of one name do not mix.
+     */
+    static final class Renames {
+
+        // For each type the old names by new name, the direction keepIdentity asks in.
+        private final Map<EnumObjectType, Map<String, String>> oldNames =
+                new LinkedHashMap<EnumObjectType, Map<String, String>>();
+
+        /**
+         * Records that the object of the type called from in the first version is called to in the
+         * second. Either name can be used only once on its side.
+         */
+        Renames add(EnumObjectType type, String from, String to) {
+            Map<String, String> names = oldNames.get(type);
+            if (names == null) {
+                names = new LinkedHashMap<String, String>();
+                oldNames.put(type, names);
+            }
+            // A second old name would be ambiguous, a second new name would share one GUID.
+            if (names.containsKey(to) || names.containsValue(from))
+                throw new IllegalArgumentException("Conflicting rename of " + type + " " + from + " to " + to);
+            names.put(to, from);
+            return this;
+        }
+
+        /** The name a column of the second version had in the first, null if it is a new column. */
+        private String oldColumnName(String name) {
+            return oldName(oldNames.get(EnumObjectType.COLUMN), name);
+        }
+
+        /** The name a key or index of the second version had in the first, null if it is new. */
+        private String oldDependentName(ObjectRoot dependent) {
+            return oldName(oldNames.get(dependent.getObjectIdentifier().getType()), dependent.getName());
+        }
+
+        private static String oldName(Map<String, String> names, String name) {
+            if (names == null)
+                return name;
+            if (names.containsKey(name))
+                return names.get(name);
+            // A name that was renamed away belongs to another object now, so whatever carries it in
+            // the second version is new.
+            return names.containsValue(name) ? null : name;
+        }
+
+        /** Refuses renames whose old name is not in the first version or new name not in the second. */
+        private void check(Table from, Table to) {
+            for (Map.Entry<EnumObjectType, Map<String, String>> entry : oldNames.entrySet())
+                for (Map.Entry<String, String> rename : entry.getValue().entrySet()) {
+                    require(from, entry.getKey(), rename.getValue());
+                    require(to, entry.getKey(), rename.getKey());
+                }
+        }
+
+        private static void require(Table table, EnumObjectType type, String name) {
+            if (!holds(table, type, name))
+                throw new IllegalArgumentException(
+                        "Rename of " + type + " " + name + ", which table " + table.getName() + " does not have");
+        }
+
+        private static boolean holds(Table table, EnumObjectType type, String name) {
+            if (EnumObjectType.COLUMN.equals(type)) {
+                for (Column column : table.getColumns())
+                    if (column.getName().equals(name))
+                        return true;
+                return false;
+            }
+            for (ObjectRoot dependent : table.getUsedBy().getAllObjects())
+                if (type.equals(dependent.getObjectIdentifier().getType()) && dependent.getName().equals(name))
+                    return true;
+            return false;
+        }
+    }
 }
